An action built with label 1 behaves differently depending on which public method starts it. Through `invoke` it checks the connection, reports a lost one, sends its signal when the status allows, and answers `Boolean.TRUE`. Through `runAction` the same object does none of that and instead runs the login URL check meant for labels that have no action of their own, with arguments of the wrong kinds. Starting a label 1 action through `runAction` should do the same work as `invoke`. Results, order and effects of `invoke` must stay as they are for every label, and the comments should describe the behaviour correctly.

The class has two public ways in. `invoke` is the `Function0` entry, and `runAction` is a public void method that switches on the label and performs the matching action. A reader would expect both to perform the same action for the same object, with `invoke` only adding a return value. That holds for every label except 1, and label 1 is where I find the fault.

Today the work for label 1 sits in a small switch inside `invoke`. It reads the monitor from `state`, reports `ErrorType.DEFAULT` through the handler in `extra` when there is no connection, then looks at the status in `scope` and, unless it matches 7 or 8, sends a Unit signal on the channel from `extra2`. It returns `Boolean.TRUE` from there, so `runAction` is never reached on that path.

`runAction` knows nothing of this. It has no case for 1, so a label 1 object falls to the default, which calls `LoginUrlCheck.check` with `scope`, `extra2`, `extra3` and `state`. For that object these are a status holder, a channel holder, an error handler and a network monitor. Nothing in the dispatch notices the mismatch. What the check does with them I can't say from here; it probably either fails on a cast or performs work unrelated to the connection. Either way it is the wrong action.

Take a label 1 object whose monitor says it is not connected and whose status matches neither 7 nor 8, with a channel present. Under the present lines `invoke` calls `handle` with `ErrorType.DEFAULT`, sends one Unit, and returns `Boolean.TRUE`. Calling `runAction` on the same object goes to `LoginUrlCheck.check` once, reports no lost connection and sends no signal. Under the new lines `runAction` calls `handle` once with `ErrorType.DEFAULT` and sends one Unit, and `invoke` does exactly that through `runAction` and then returns `Boolean.TRUE`.

A second input shows the quiet side. With the monitor connected and a status that matches 7, there is nothing to report and nothing to send. `invoke` returns `Boolean.TRUE` with no other effect, both now and afterwards. `runAction`, however, still launches into `LoginUrlCheck.check` today even though the right behaviour is to do nothing visible. With its own case, `runAction` simply returns after the two conditions are evaluated.

The cause is that the choice of action is split over two switches, and neither of them is complete. So the remedy I want is a single place that decides what a label does. I give label 1 a case in `runAction`, next to the others, and reduce `invoke` to running the action and choosing the result. After that there is no label for which the two entry points can disagree about the work.

One alternative is to have `runAction` test for label 1 and call `invoke`, discarding the result. That is shorter, but it makes the two methods call each other, and its safety then depends on the label test staying in step on both sides. Copying the connection logic into `runAction` while leaving it in `invoke` as well is worse, because the two copies could drift apart. Making `runAction` private would hide the fault, but the method is public and other code may probably call it, so I don't want to take it away.

The return value deserves care, since it is the one real difference between the labels. `runAction` is void and should stay so; changing its signature to return an Object would touch every case and every possible caller for no gain. `invoke` therefore keeps the knowledge that label 1 answers `Boolean.TRUE` and all others answer `Unit.INSTANCE`. A plain comparison on `this.label` after the action has run is enough, and a switch with a single case is no longer warranted.

Order inside the action must not move. The lost connection is reported first, and only then is the status examined; the report does not stop the signal. I keep the casts at the same points in that order too, so the error handler is only cast when there is something to report, and the channel holder only when the status lets the signal through. A label 1 object with an unusable handler but a working connection therefore behaves through `invoke` as it does today.

I also leave the status test as it is, with its two calls to `StatusCodes.matches` for 7 and 8, and the null check on the channel before the send. The only difference in the new case is that the holder is cast once into a local instead of twice inline, which changes neither what is read nor when the signal is suppressed. The value sent stays the Unit instance held as an Object, so the call to `send` resolves as it does now.

Exceptions are the other thing a caller of `invoke` could notice. The label 1 work now runs inside the `try` that opens `runAction`, where before it ran outside it. That is harmless as long as the matching handler rethrows the same throwable without wrapping it, which I believe is its purpose but will confirm before relying on it. When the action throws, `invoke` still produces no result, because the choice of `Boolean.TRUE` comes after the call.

Labels with no action of their own need to keep their fallback. Label 9, for instance, reaches the default and calls `LoginUrlCheck.check` with the same four fields in the same order, and `invoke` then returns Unit. I don't turn the default into an error or narrow it, since callers may well depend on it. The only label that stops reaching it is 1, which is the intended difference and the one a direct caller of `runAction` would notice.

The comments have to follow. The header says that `invoke` handles label 1 itself and that every other label goes through `runAction`; the first half becomes false, so it should say where the work lives and what `invoke` adds. The note above the switch can state which labels have their own case, so that the fallback reads as deliberate. A short description on each entry point makes the agreement between them explicit for whoever adds the next label.

A test should build label 1 objects and start each through both methods, using recording fakes for the monitor, the handler and the channel. Disconnected with an unmatched status should give one report and then one signal; connected with status 7 or 8 should give neither; a missing channel should give no signal and no failure. For `invoke` the result should be `Boolean.TRUE` in all of these. One further check with label 9 should pin that the fallback still runs once and that `invoke` still answers Unit, provided the login check can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Packs many no-argument screen actions into one Function0: label picks the action, and four
- * Object fields carry its arguments, which each case casts. invoke handles label 1 itself and
- * returns Boolean.TRUE; every other label goes through runAction and returns Unit. Several cases
- * launch coroutines in a view model's scope, and case 2 swaps composer state around a nested
- * composition.
+ * Object fields carry its arguments, which each case casts. The work of every label, label 1
+ * included, lives in runAction, so calling runAction directly and calling invoke perform the same
+ * action. invoke only adds the result: Boolean.TRUE for label 1, Unit for every other label.
+ * Several cases launch coroutines in a view model's scope, and case 2 swaps composer state around
+ * a nested composition.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         this.extra2 = login;
     }
 
+    /**
+     * Performs the action picked by label, without a result. This is the only place that decides
+     * what a label does; invoke relies on it for all of them, so a new label needs its case here.
+     */
     public final void runAction() {
         try {
             final int n = this.label;
@@ -48,8 +53,8 @@
             final Object extra2 = this.extra2;
             final Object extra3 = this.extra;
             final Object state = this.state;
-            // Any label without a case below, for example 9, falls to the default, which passes
-            // the fields as scope, extra2, extra, state.
+            // Labels 0 to 8 each have a case of their own. Any other label, for example 9, falls
+            // to the default, which passes the fields as scope, extra2, extra, state.
             switch (n) {
                 default: {
                     LoginUrlCheck.check(scope, extra2, extra3, state);
@@ -149,6 +154,28 @@
                         composerImpl.target = composerState;
                     }
                 }
+                case 1: {
+                    final NetworkMonitor networkMonitor = (NetworkMonitor) state;
+                    // A lost connection is reported with the DEFAULT error type but does not stop
+                    // the rest of the action.
+                    if (!networkMonitor.isConnected()) {
+                        final ErrorHandler errorHandler = (ErrorHandler) extra3;
+                        final ErrorType w = ErrorType.DEFAULT;
+                        errorHandler.handle(w);
+                    }
+                    // Unless the status matches code 7 or 8 under StatusCodes.matches, a Unit
+                    // signal is sent on the holder's channel when one exists.
+                    final StatusHolder statusHolder = (StatusHolder) scope;
+                    if (!StatusCodes.matches(statusHolder.status, 7) && !StatusCodes.matches(statusHolder.status, 8)) {
+                        final MutableSinkFlow j = ((ChannelHolderImpl) (ChannelHolder) extra2).channel();
+                        if (j != null) {
+                            final Object instance = Unit.INSTANCE;
+                            final SinkFlowImpl sinkFlowImpl = (SinkFlowImpl) j;
+                            sinkFlowImpl.send(instance);
+                        }
+                    }
+                    return;
+                }
                 case 0: {
                     final SessionHolder session = (SessionHolder) scope;
                     // Work is redone only when state or extra differs from the session's stored x
@@ -176,33 +203,18 @@
         }
     }
 
+    /**
+     * Performs the action through runAction, then answers with the result that belongs to the
+     * label.
+     */
     @Override
     public final Object invoke() {
-        final Object instance = Unit.INSTANCE;
-        // Label 1 is the only one handled inline and the only one returning Boolean.TRUE.
-        switch (this.label) {
-            case 1:
-                final NetworkMonitor networkMonitor = (NetworkMonitor) this.state;
-                // A lost connection is reported with the DEFAULT error type but does not stop the
-                // rest of the action.
-                if (!networkMonitor.isConnected()) {
-                    final ErrorHandler errorHandler = (ErrorHandler) this.extra;
-                    final ErrorType w = ErrorType.DEFAULT;
-                    errorHandler.handle(w);
-                }
-                // Unless the status matches code 7 or 8 under StatusCodes.matches, a Unit signal
-                // is sent on the holder's channel when one exists.
-                if (!StatusCodes.matches(((StatusHolder) this.scope).status, 7) && !StatusCodes.matches(((StatusHolder) this.scope).status, 8)) {
-                    final MutableSinkFlow j = ((ChannelHolderImpl) (ChannelHolder) this.extra2).channel();
-                    if (j != null) {
-                        final SinkFlowImpl sinkFlowImpl = (SinkFlowImpl) j;
-                        sinkFlowImpl.send(instance);
-                    }
-                }
-                return Boolean.TRUE;
+        this.runAction();
+        // Label 1 is the only one returning Boolean.TRUE.
+        if (this.label == 1) {
+            return Boolean.TRUE;
         }
-        this.runAction();
-        return instance;
+        return Unit.INSTANCE;
     }
 
     /**
